The play mode sheet always offers all five modes, including the two random ones. A screen where random playback makes no sense has no way to leave those two out, so the user can pick a mode that the screen does not want. Let the code that opens the sheet choose, before showing it, whether the random modes are offered. If one of them is already in use, its row should still appear, so that the sheet always shows the current selection. Screens that do not ask for this must keep all five rows in today's order, with the same behaviour on tap.

PlayModelList takes no argument, and its init block adds a row for every mode unconditionally. PLAY_RANDOM_CHAPTER and PLAYER_RANDOM_BOOK are the last two rows. initUI builds that list and hands it straight to the adapter, so nothing a caller does can change which rows appear. That is fine for a general player, but a screen that needs sequential playback has to offer two modes it does not want.

The natural place for the choice is the dialog itself, next to the listener that callers already set on it. I want a Boolean that defaults to true, with a setter in the same style as setOnPlayModelListener. BookPlayerActivity creates the dialog with the no-argument constructor and then sets a listener, so a default of true leaves that code compiling and showing the same five rows. A constructor parameter is the other candidate. I prefer the setter, because the dialog is already configured that way and the constructor stays as it is.

A Boolean for the random pair is narrower than letting callers pass any set of modes. An arbitrary set raises questions that nobody needs answered yet, such as what an empty set means or whether the caller's order should win. The two random modes form an obvious group, and the sequential modes then always have a row, so the sheet can never be empty.

The case that needs care is a random mode that is already current when the random modes are switched off. If I dropped both rows blindly, no row would be flagged as selected, and the user could not tell from the sheet which mode is active. So each random row is added when random modes are shown or when that row's own mode equals Constance.playModel. The check is made per row: if PLAY_RANDOM_CHAPTER is in use, only that random row stays, and PLAYER_RANDOM_BOOK is still left out.

Two inputs show the difference. With PLAY_ORDER current, the present list has five rows, and there is no way to get fewer. With the option off, the new list has three: order, chapter and book, with order flagged. With PLAYER_RANDOM_BOOK current and the option off, the list has four rows, and the random book row sits at position 3 instead of 4. With the option left alone, both cases still give five rows in the present order.

That second input matters for the tap handler. It decides which mode to store with a switch on position, where 3 means PLAY_RANDOM_CHAPTER, and the comment on PlayModelList warns that the two must stay in step. Once a row can be missing, position no longer identifies a mode. In most cases the mistake would stay hidden, because the shifted row is the current mode and a tap on it skips the write. If Constance.playModel changes while the sheet is open, though, the titles differ, and a tap on the random book row at position 3 would store PLAY_RANDOM_CHAPTER. I do not want correctness to depend on that not happening.

I therefore switch on the title of the tapped row instead. Each row takes its title from the mode it stands for, and the handler already compares titles to decide whether anything changed, so this adds no new assumption about the data. It does rely on the five titles being distinct, which is probably so but is worth checking where the modes are defined. For the full five-row list, the title switch stores the same mode that the position switch stores today. The comparison before the switch, the icon passed to the listener and the dismiss all stay as they are. The comment on PlayModelList has to change too, since its warning about reordering would no longer be true.

The option is read once, when initUI builds the list, so calling the setter after that has no effect on a sheet already on screen. I state this in the setter's comment instead of rebuilding the rows live, since a caller knows what it wants before it shows the sheet. The value lives in a plain field, just like the listener, so a newly created dialog starts again with all modes offered.

A test should pin down the row titles in order for three setups: the default, the option off with PLAY_ORDER current, and the option off with each random mode current in turn. In the last setup it should also check that exactly one row is flagged and that it is the random one. For taps, the most useful case builds the four-row sheet with PLAYER_RANDOM_BOOK current, sets Constance.playModel to PLAY_ORDER, and taps position 3. The stored mode must then be PLAYER_RANDOM_BOOK. A tap on each of the five default rows should confirm that the usual mapping holds.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lets the user pick one of five play modes held in Constance.playModel. A
  * private list builds one row per mode and flags as selected the row equal to the mode that is
- * current when the list is made, and the adapter shows these rows. Tapping a row writes the
+ * current when the list is made, and the adapter shows these rows. The opener can ask for the two
+ * random modes to be left out; a random mode then has a row only if it is the current one when
+ * the list is made. Tapping a row writes the
  * matching mode back to Constance.playModel only when its title differs from the current one. It
  * then reports the row's icon to an optional listener, and every tap closes the sheet.
  */
@@ -28,24 +30,32 @@
 class PlayModelDialog : BaseDialog<DialogPlayerBinding>() {
     private val myAdapter = PlayerModelAdapter()
     private var onPlayModelListener: OnPlayModelListener? = null
+    private var showRandomModels = true
     /**
-     * Rows are added in a fixed order that the position switch in initListener relies on, so
-     * reordering them here without changing that switch would store the wrong mode.
+     * Rows are added in a fixed display order, but the two random rows can be missing, so the
+     * position of a row does not identify its mode. initListener goes by the row's title, which
+     * is always the title of the mode that the row stands for.
      */
-    private class PlayModelList: ArrayList<PlayModelEntity>(){
+    private class PlayModelList(showRandomModels: Boolean): ArrayList<PlayModelEntity>(){
         init {
             this.add(PlayModelEntity(R.mipmap.ic_play_order,PLAY_ORDER.title,PLAY_ORDER.msg,Constance.playModel== PLAY_ORDER))
             this.add(PlayModelEntity(R.mipmap.ic_play_chapter,PLAY_CHAPTER.title,PLAY_CHAPTER.msg,Constance.playModel== PLAY_CHAPTER))
             this.add(PlayModelEntity(R.mipmap.ic_play_book,PLAY_BOOK.title,PLAY_BOOK.msg,Constance.playModel== PLAY_BOOK))
-            this.add(PlayModelEntity(R.mipmap.ic_play_random_chapter,PLAY_RANDOM_CHAPTER.title,PLAY_RANDOM_CHAPTER.msg,Constance.playModel== PLAY_RANDOM_CHAPTER))
-            this.add(PlayModelEntity(R.mipmap.ic_play_random_book,PLAYER_RANDOM_BOOK.title,PLAYER_RANDOM_BOOK.msg,Constance.playModel== PLAYER_RANDOM_BOOK))
+            // A random mode that is in use keeps its row even when random modes are left out, so
+            // that the sheet always shows the current selection.
+            if (showRandomModels || Constance.playModel== PLAY_RANDOM_CHAPTER){
+                this.add(PlayModelEntity(R.mipmap.ic_play_random_chapter,PLAY_RANDOM_CHAPTER.title,PLAY_RANDOM_CHAPTER.msg,Constance.playModel== PLAY_RANDOM_CHAPTER))
+            }
+            if (showRandomModels || Constance.playModel== PLAYER_RANDOM_BOOK){
+                this.add(PlayModelEntity(R.mipmap.ic_play_random_book,PLAYER_RANDOM_BOOK.title,PLAYER_RANDOM_BOOK.msg,Constance.playModel== PLAYER_RANDOM_BOOK))
+            }
         }
     }
 
     override fun initUI() {
         binding!!.apply {
             recyclerView.adapter= myAdapter
-            myAdapter.setNewData(PlayModelList())
+            myAdapter.setNewData(PlayModelList(showRandomModels))
         }
     }
 
@@ -58,12 +68,14 @@
                 val playModelEntity=myAdapter.getItem(position) as PlayModelEntity
                 val model=Constance.playModel.title
                 if (model!=playModelEntity.title){
-                    when(position){
-                        0->{ Constance.playModel= PLAY_ORDER }
-                        1->{ Constance.playModel= PLAY_CHAPTER }
-                        2->{ Constance.playModel= PLAY_BOOK }
-                        3->{ Constance.playModel= PLAY_RANDOM_CHAPTER }
-                        4->{ Constance.playModel= PLAYER_RANDOM_BOOK }
+                    // The title identifies the mode; the position shifts when a random row is
+                    // left out.
+                    when(playModelEntity.title){
+                        PLAY_ORDER.title->{ Constance.playModel= PLAY_ORDER }
+                        PLAY_CHAPTER.title->{ Constance.playModel= PLAY_CHAPTER }
+                        PLAY_BOOK.title->{ Constance.playModel= PLAY_BOOK }
+                        PLAY_RANDOM_CHAPTER.title->{ Constance.playModel= PLAY_RANDOM_CHAPTER }
+                        PLAYER_RANDOM_BOOK.title->{ Constance.playModel= PLAYER_RANDOM_BOOK }
                     }
                     // The listener receives the mipmap id of the chosen mode's icon, not the mode
                     // itself.
@@ -83,5 +95,11 @@
     }
     interface OnPlayModelListener{ fun onPlayModelListener(image:Int) }
     fun setOnPlayModelListener(onPlayModelListener: OnPlayModelListener){ this.onPlayModelListener=onPlayModelListener }
+    /**
+     * Sets whether the two random modes are offered, which they are by default. When they are not,
+     * a random mode that is already in use still gets its row. The rows are built once in initUI,
+     * so call this before showing the dialog.
+     */
+    fun setShowRandomModels(showRandomModels: Boolean){ this.showRandomModels=showRandomModels }
     override fun getStyle(): Int = R.style.DialogStyle
 }
